When applyRotation fits a thumbnail into its view, it works out several times over whether a quarter turn swaps the drawable's width and height. These copies have to agree, or the image is scaled or cropped wrongly. Decide the swap once, and keep every resulting matrix the same.

applyRotation tests angle % 180 == 0 four times for one question: which side of the drawable runs across the view. The first test builds rect, and the comment there already explains that the sides are swapped for 90 and 270. The same test then picks the divisors for minScale, and two more tests pick the side that is multiplied into scaledWidth and scaledHeight. Nothing ties these answers together, so someone who corrects one branch can easily miss another. The scale and the scaled size would then describe different orientations.

Since rect already holds the sides in the right order, I can read them from it. minScale becomes the larger of view.width over rect.width() and view.height over rect.height(), and the scaled size is each rect side times minScale. I prefer this to adding a pair of width and height locals, because those would only repeat what rect stores. I also extend the comment above rect, so a reader knows that the later values depend on it.

The results should be identical. For a 100x50 drawable in a 40x40 view at angle 0, the present lines give max(0.4, 0.8) = 0.8 and a scaled size of 80x40, and a 100x50 rect gives the same. At angle 90 the present lines divide 40 by 50 and 40 by 100, which gives 0.8 again and a scaled size of 40x80. The new lines do the same divisions with a 50x100 rect. The view sizes are still converted to Float before dividing, so no integer division creeps in.

A drawable without an intrinsic size reports -1 for both sides. Rect.width() and Rect.height() are plain differences and do not normalise, so they also return -1 and that case does not shift. ThumbnailBinder calls applyRotation with an image view and an item, and that signature stays as it is. A test should pin the image matrix for a non-square drawable at 0, 90, 180 and 270, because a square one would hide a wrong swap. It probably needs real Android graphics classes rather than stubs.

@@ -247,7 +247,8 @@
                 matrix = view.matrix;
             } else {
                 // For 90 and 270 the drawable's sides are swapped, because after the turn its
-                // height runs across the view.
+                // height runs across the view. The cover scale and the scaled size below are read
+                // from this rect, so the sides are swapped only here.
                 val rect = if (angle % 180 == 0) {
                     Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 } else {
@@ -261,25 +262,11 @@
                 } else {
                     // Cover scale example: a 100x50 drawable in a 40x40 view at angle 0 gives
                     // max(0.4, 0.8) = 0.8, so it is drawn 80x40.
-                    val minScale = if (angle % 180 == 0) {
-                        Math.max(view.width.toFloat() / drawable.intrinsicWidth,
-                                view.height.toFloat() / drawable.intrinsicHeight)
-                    } else {
-                        Math.max(view.width.toFloat() / drawable.intrinsicHeight,
-                                view.height.toFloat() / drawable.intrinsicWidth)
-                    }
-
-                    val scaledWidth = (if (angle % 180 == 0) {
-                        drawable.intrinsicWidth
-                    } else {
-                        drawable.intrinsicHeight
-                    }) * minScale
-
-                    val scaledHeight = (if (angle % 180 == 0) {
-                        drawable.intrinsicHeight
-                    } else {
-                        drawable.intrinsicWidth
-                    }) * minScale
+                    val minScale = Math.max(view.width.toFloat() / rect.width(),
+                            view.height.toFloat() / rect.height())
+
+                    val scaledWidth = rect.width() * minScale
+                    val scaledHeight = rect.height() * minScale
 
                     // The scaled centre. For that example it is (40, 20), so tx = 20 - 40 = -20,
                     // which lies inside the -40..0 range and crops evenly on both sides.
